On the length lookup screen, the only way to search is to tap the find button. Pressing the keyboard's done, search or enter key after typing a length does nothing. That key should run the same search, with the same blank check and message.

Right now all of the search logic lives in the click listener on the find button. That listener rejects a blank length with the toast "Length should not be blank". Otherwise it passes the typed text to getAllRecord and puts a fresh adapter on listView1. Nothing is attached to the length field itself. So when the user finishes typing and presses the keyboard's action key, the field handles it in its default way: the keyboard may close, but no lookup runs. The user then has to find and tap the button.

I want the field's editor action to trigger the same path. The simplest and safest way is for the editor-action listener on length to call find.performClick(). That reuses the existing listener as it is, with no copy of the query or adapter code. The blank check, the toast text and the list styling therefore stay identical whichever way the search starts. Moving the body into a separate method is another option, but it would rework more of the onClick body than this feature needs. The listener can capture find because find is effectively final, in the same way the click listener already captures sqLiteHelper.

I don't know which IME action the layout gives editText1. It is probably a single-line field with the default done action, so I accept IME_ACTION_DONE and IME_ACTION_SEARCH. I also accept a hardware or soft enter that arrives as a KeyEvent, but only on ACTION_DOWN, so one press does not search twice. The event can be null for soft-keyboard actions, so I check it before reading the key code. When the listener handles the action it returns true, which consumes it. Any other action returns false and keeps its default behaviour. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take the input "12" followed by the done key. Today the list stays as it was. With the listener, getAllRecord("12") runs and the rows appear in blue, the same as after a tap on find. Take a blank field followed by enter. Today nothing happens. With the listener, the user sees "Length should not be blank". A test should check that the done key and a button tap produce the same list for the same input.

@@ -9,9 +9,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,21 @@
 	}
     });
     
+    // Pressing done, search or enter on the keyboard runs the same search as tapping find.
+    length.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+    	@Override
+    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+    				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    					&& event.getAction() == KeyEvent.ACTION_DOWN))
+    		{
+    			find.performClick();
+    			return true;
+    		}
+    		return false;
+    	}
+    });
+    
 	
 }
 @Override
